When someone says a task would not submit from the task detail screen, the device log barely helps. A failed evidence check leaves a bare stack trace that does not name the task. Nothing records whether evidence was found, whether a submission was sent or how it ended, and opening the screen without a task passes silently. Please make the log tell that story, so that each of these steps can be traced to a task id and type. Keep user ids and the task's descriptive texts out of it. What the user sees and what is sent must not change.

Submitting from this screen is a short chain: look up the stored evidence, perhaps ask for confirmation, send the request, then show a toast. Today the only durable trace of it is throwable.printStackTrace() in the evidence subscriber. On Android that text goes to the standard error stream, so it lands in the log under a generic tag, with nothing to say which task it belongs to. The success and failure callbacks only show a toast, which is gone after a few seconds.

The silent outcomes are the awkward ones. If the evidence check errors, the user presses submit and neither a dialog nor a toast from this class follows. The same tap can also end in an unanswered dialog or in a refused request, and afterwards the log cannot separate these cases. I want one record at each decision, all under one tag, all naming the task.

Reading the evidence subscriber closely turns up something that affects the diagnostics. The condition tests for a null list, but RxJava 2 does not deliver null values: emitter.onNext(null) becomes a NullPointerException sent to the error handler. So a null query result ends in the quiet error path, not in the confirmation dialog as the present comment claims. I leave that behaviour alone, because changing it is a separate decision, but the comment should say what happens and the error record has to be good enough to recognise it. Whether queryByTaskId ever returns null still has to be checked.

The error handler also receives more than query failures. An exception thrown while opening the dialog or starting the submission inside the subscriber arrives there as well. For that reason I word the record as the evidence check ending with an error, not as a failed query, and I pass the throwable to Log.e so that the stack trace identifies the real origin. Android's own Log class suffices here; a logging library or a wrapper would be a lot of machinery for one screen.

Take a task with id T1 and type 2. If the query throws, the log now holds only the exception's own trace; afterwards it holds an error record under AuditTaskDetail reading "evidence check ended with an error, taskId=T1, taskType=2", followed by the same trace. With three evidence items nothing is written today, while the new code writes "evidence count 3, submitting directly, taskId=T1, taskType=2", then a record that the submission is being sent, then its outcome. If the server call fails with the message "timeout", the last record ends in "error=timeout", which is the text the toast shows.

In submitTask I build the task description once, before the request goes out, and reuse it in both callbacks. taskType is a field and could in principle change while the request is in flight, so a description made later might not match what was sent. For the failure I log only getErrorMsg(), since that is the call already used there; I do not assume anything more about ResponeThrowable. I also skip measuring durations, as log records carry their own timestamps.

The start of the screen deserves a warning too. The to-do fragment builds an intent for this activity, and if the taskEntity extra is ever absent, taskId and taskType stay null and later records would read "taskId=null" with no explanation. A warning at that moment gives the cause. The user id is read just below, and I deliberately keep it out of every message, along with the audit object and the other descriptive texts; the id and type are enough to find a task.

I leave the confirmation dialog itself unlogged: a "no stored evidence" record with no submission record after it already means that the user did not go ahead. A test should pin down that a throwing query yields one error record carrying both the task id and the throwable and sends no request, that an empty list is recorded before the dialog opens, and that both toasts keep their texts. It is also worth asserting that no record contains the user id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class AuditTaskDetailActivity extends BaseActivity {
+    /**
+     * Tag of all log records of this screen. They name a task by id and type only; the user id and
+     * the task's descriptive texts are kept out of the log.
+     */
+    private static final String TAG = "AuditTaskDetail";
+
     @BindView(R.id.tv_date)
     TextView tv_date;
     @BindView(R.id.tv_audit_type)
@@ -75,6 +82,8 @@
             taskId = taskEntity.getTaskId();
             auditObject = taskEntity.getAuditObject();
             taskType = taskEntity.getTaskType();
+        } else {
+            Log.w(TAG, "no taskEntity extra in the launching intent, taskId and taskType stay null");
         }
 
         userId = preferences.getEncryptedString("cache_userId");
@@ -110,10 +119,12 @@
     }
 
     /**
-     * Emits the task's evidence list once and chooses the branch in the subscriber. A null list or
-     * one of size 0 opens the confirmation dialog, and any other list submits at once. An error
-     * thrown by the query only reaches the printStackTrace handler, so no dialog or submit follows
-     * it. The subscription ends with the activity through bindUntilDestroy.
+     * Emits the task's evidence list once and chooses the branch in the subscriber. An empty list
+     * opens the confirmation dialog, and any other list submits at once; the choice is logged
+     * before it is carried out. A null list never gets that far, because the emitter turns it into
+     * an error. An error from the query or from the chosen branch is logged with its stack trace
+     * and the task it belongs to, and the user is not told about it. The subscription ends with
+     * the activity through bindUntilDestroy.
      */
     private void checkEvidenceAndSubmit(){
         //判断证据列表是否有值，空则提示，否则提交
@@ -122,12 +133,15 @@
                 .compose(RxLifecycleTransformers.bindUntilDestroy(context))
                 .subscribe(localMediaEntities -> {
                     if (localMediaEntities == null || localMediaEntities.size() <= 0) {
+                        Log.i(TAG, "no stored evidence, asking for confirmation, " + describeTask(taskId));
                         showNoEvidenceDialog();
                     } else {
+                        Log.i(TAG, "evidence count " + localMediaEntities.size()
+                                + ", submitting directly, " + describeTask(taskId));
                         submitTask(taskId);
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "evidence check ended with an error, " + describeTask(taskId), throwable);
                 });
 
     }
@@ -135,23 +149,35 @@
     /**
      * Sends taskId together with the field taskType. The observer is given the activity and the
      * text "Submitting...". On success it shows a "Submitted successfully" toast, and on failure
-     * it shows the error message carried by the ResponeThrowable.
+     * it shows the error message carried by the ResponeThrowable. The start and either outcome are
+     * logged with the id and type as they were when the request was made.
      */
     private void submitTask(String taskId) {
+        final String submittedTask = describeTask(taskId);
+        Log.i(TAG, "sending submission, " + submittedTask);
         RetrofitClient.createApi()
                 .queryAuditSummary(taskId, taskType)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(context))
                 .subscribe(new BaseResponseObserver(AuditTaskDetailActivity.this, "提交中...") {
                     @Override
                     public void onSuccess(BaseResponse o) {
+                        Log.i(TAG, "submit succeeded, " + submittedTask);
                         ToastUtil.show(context, "提交成功");
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable e) {
+                        Log.w(TAG, "submit failed, " + submittedTask + ", error=" + e.getErrorMsg());
                         ToastUtil.show(context, e.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Names a task in log records by the given id and the current field taskType.
+     */
+    private String describeTask(String taskId) {
+        return "taskId=" + taskId + ", taskType=" + taskType;
     }
 
     /**
